The cap on stored banner impressions is only applied during initialization. Banners saved later in the same session accumulate past the configured limit until the next initialization. While banner cleanup is enabled, the cap should also hold as new banners are saved, so long sessions don't keep growing the database.

Today the banner trim belongs to `saveInitialization`: it reads `initStatus.retryCount` as the cap, checks `isImpressionDbBannerCleanupEnabled`, counts the banner rows and removes the oldest surplus. `saveImpression` ends with `repository.addImpression(impression)` and never looks at the cap. The limit therefore holds at one moment only, and every banner stored afterwards goes on top of it.

Take a limit of 100 and 120 stored banners. Initialization removes the 20 oldest and leaves 100. If 50 more banners are then stored, the table holds 150 under the present code, and it stays that way until `saveInitialization` runs again. With the trim repeated after each stored banner, the first new one brings the count to 101, one old row goes, and the total is 100 again after every save.

I move the existing trim into a private function that takes the `InitStatus`, so both callers share the same toggle, null check and arithmetic. A second copy inside `saveImpression` could drift from the first. The trim has to run after `addImpression`, because trimming beforehand would leave the table one row over the limit. Only banners trigger it, since other ad types do not change the banner count. The price is one extra count query per stored banner, and the toggle check comes before that query, so nothing is counted when cleanup is off.

When `config` is still null there is no limit, so banners saved before initialization are kept as they are now; existing tests save banners that early. A null `retryCount` also skips the trim. Two overlapping banner saves could both count the same surplus and delete slightly too much, which seems acceptable for a storage cap. A later duration update for a trimmed banner probably matches no row, but that still has to be checked in the repository. A test should initialize with a limit of 1 and `enabled` false, save two banners, and expect one banner to remain, with interstitials untouched.

@@ -34,9 +34,17 @@
             val threshold = System.currentTimeMillis() - initStatus.timestamp.inWholeMilliseconds
             repository.deleteImpressionsOlderThan(threshold)
         }
+        trimBannerImpressions(initStatus)
+    }
+
+    /**
+     * Deletes the oldest banner rows above the status's limit. Runs at initialization and again
+     * after each stored banner, so the limit also holds during a long session.
+     */
+    private suspend fun trimBannerImpressions(status: InitStatus) {
         // retryCount serves as the cap on stored banner rows; when it is null, the banner trim is
         // skipped.
-        val impressionLimit = initStatus.retryCount
+        val impressionLimit = status.retryCount
         if (XMediatorToggles.isImpressionDbBannerCleanupEnabled && impressionLimit != null) {
             val bannerCount = repository.countBannerImpressions()
             // With 120 banner rows and a limit of 100, the 20 oldest are removed; at or under the
@@ -79,6 +87,11 @@
             appAdSpace = appAdSpace
         )
         repository.addImpression(impression)
+        // Trimmed after the insert so that the new row counts towards the limit; while config is
+        // still null there is no limit to apply.
+        if (adType == AdType.BANNER) {
+            config?.let { trimBannerImpressions(it) }
+        }
     }
 
     /**
